When a stat is reported again while an identical one is still waiting to sync, the newer action value is thrown away, so the server later receives an outdated value, such as an early viewing duration. Waiting entries should carry the latest non-empty value, still without duplicates.

When the preference does not force saving, saveOfflineStat looks for a row with the same module, broadcast, action and apiType, and returns as soon as it finds one. The action value is not part of that match, so a repeat with a different value counts as a duplicate and its value is lost. This matters because the value is not always a constant: VideoFullScreenActivity passes a formatted duration to markBroadcastRead with the view action, so a second, longer offline viewing probably leaves only the first duration waiting.

Adding the value to the match would be the smallest change, but it would store one row per distinct value and defeat the duplicate check. I prefer to keep the single row and overwrite its _offline_action_value. The selection and the two mapped ids move into locals, so the lookup and the update cannot drift apart. The update also requires _offline_sync_flag to be "0", because a row with another flag has probably been handled already and should not be altered. In that case the call still returns without storing anything, as it does now.

Take module "7", broadcast "42", apiType "1" and one action, reported first with "30" and then with "90". Under the present lines the second call finds the row and returns, leaving "30". With the change the row holds "90" and there is still one row. If a third call brings an empty value, the row stays at "90", since an empty value says nothing new. I do not compare sizes: the values are strings of mixed meaning, so the last non-empty one wins even if it is a shorter duration. If several pending rows already share the four keys, all of them take the new value.

I leave the row's timestamp alone, so it keeps describing the first report. It still has to be checked that the provider behind OfflineReportContract.CONTENT_URI supports update; if it throws, the method's catch logs it and the old value remains. A test should pin down the refreshed value with the row count unchanged, the empty repeat, an empty module id matched as "0", a row whose flag is not "0", and an entry with apiType "3" staying untouched by a repeat with "1".

@@ -198,7 +198,8 @@
     }
 
 
-    // Stores a stat request for later sync; unless the preference says otherwise, an identical pending entry is not stored twice
+    // Stores a stat request for later sync; unless the preference says otherwise, an identical pending entry is not stored twice,
+    // but takes over the latest non-empty action value
     public static void saveOfflineStat(String broadcastId, String apiType, String moduleId, String categoryId, String actionId, String actionValue) {
         try {
             boolean needToSaveOfflineUserStat = false;
@@ -219,7 +220,10 @@
                 // after empty ids are mapped to "0". The action value and _offline_sync_flag are
                 // not part of the match. For example, a pending entry with apiType "1" does not
                 // block one with apiType "3" for the same broadcast and action.
-                Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(OfflineReportContract.CONTENT_URI, null, "_offline_module_id=? AND _offline_broadcast_id=? AND _offline_action_id=? AND _offline_api_type=?", new String[]{TextUtils.isEmpty(moduleId) ? "0" : moduleId, TextUtils.isEmpty(broadcastId) ? "0" : broadcastId, actionId, apiType}, null);
+                String storedModuleId = TextUtils.isEmpty(moduleId) ? "0" : moduleId;
+                String storedBroadcastId = TextUtils.isEmpty(broadcastId) ? "0" : broadcastId;
+                String selection = "_offline_module_id=? AND _offline_broadcast_id=? AND _offline_action_id=? AND _offline_api_type=?";
+                Cursor cursor = ApplicationLoader.getAppContext().getContentResolver().query(OfflineReportContract.CONTENT_URI, null, selection, new String[]{storedModuleId, storedBroadcastId, actionId, apiType}, null);
 
                 if (cursor != null && cursor.getCount() > 0)
                     shouldInsert = false;
@@ -227,8 +231,17 @@
                 if (cursor != null && (!cursor.isClosed()))
                     cursor.close();
 
-                if (!shouldInsert)
+                if (!shouldInsert) {
+                    // The stored entry stays, but while it is still pending (sync flag "0") it
+                    // takes over the newer action value. An empty value never replaces a stored
+                    // one.
+                    if (!TextUtils.isEmpty(actionValue)) {
+                        ContentValues latestValue = new ContentValues();
+                        latestValue.put("_offline_action_value", actionValue);
+                        ApplicationLoader.getAppContext().getContentResolver().update(OfflineReportContract.CONTENT_URI, latestValue, selection + " AND _offline_sync_flag=?", new String[]{storedModuleId, storedBroadcastId, actionId, apiType, "0"});
+                    }
                     return;
+                }
             }
 
             // This check comes after the duplicate lookup, so it applies whichever way the
